A calibrated compass tooltip names only one dimension, taken from the lowest-numbered linked slot that has a position. Even with shift held, the slot list shows only names. Nothing says where each slot points or which dimension it is in. A player who turns on advanced tooltips (F3+H) still cannot check a slot's target or tell two similarly named slots apart.

When advanced tooltips are on, each linked slot in the shift list should also show its dimension, coloured like the summary line, and its block coordinates. Tooltips without advanced mode should stay exactly as they are now.

The calibrated compass branch of `registerTooltips` builds two things. First it finds the first linked slot with a position, scanning from 1 to `data.maxSlots()`. It turns that slot's `dimension()` into a string and prints a single "dimension" summary line. The name is coloured green, dark red, dark purple or gold according to substring checks. Second, if shift is held, it prints one line per slot: a diamond or padding, the slot prefix, and then either the entry name (struck through with a "destroyed" note when broken) or the empty label. The comment over the scan says it outright: other slots' dimensions are not listed. No slot line ever shows a position.

The `type` parameter, a `TooltipFlag`, is passed in but never read. `GlobalPos` is imported but never used either. The data is all there, since `slotInfo.pos()` already yields a value with a `dimension()`, and the flag that usually gates debug-style detail is sitting unused. This is the gap: a compass with several slots spread over dimensions tells the player almost nothing about where each slot goes.

I want the extra detail only under advanced tooltips. The shift list is the everyday view, and coordinates there would clutter every hover for players who never asked for them. `TooltipFlag.isAdvanced()` is the standard switch for "show me the technical details", the same switch that shows item ids and durability numbers. So I read `type.isAdvanced()` once near the top, next to the shift check, into a local `showLocations`. When the flag is off, nothing changes in either branch.

Where the detail goes follows from the existing layout. The slot list is built per slot in `lineBuilder`. The last thing that happens to it is `lines.add(lineBuilder)`. Appending a suffix just before that call covers linked, broken and active slots alike, and leaves the prefix, name and "destroyed" note untouched. The condition is `showLocations && slotInfo.isLinked() && slotInfo.pos().isPresent()`. It mirrors the guard the summary scan already uses, so an unlinked slot, or a linked one with no stored position, gets no suffix and never calls `get()` on an empty optional.

I also want to show broken slots' locations, not hide them. The structure is gone, but knowing where it was is exactly what a player would check before unlinking or relinking. The suffix comes after the red "(destroyed)" note, so the note still reads right next to the name.

For the dimension part of the suffix, I do not want a second copy of the colour ladder. The summary line currently calls `CalibratedCompassItem.getDimensionTranslation` and then runs four `contains` checks inline. I move exactly that logic, in the same order, into a private `getColoredDimensionName(String)` that returns the styled component. The summary line then calls it, and so does the new location helper. The order matters and stays the same. "overworld" is checked first. Then "the_nether" or "nether" gives dark red. Then "the_end" or "end" gives dark purple. Everything else is gold. A nether location therefore never falls through to the "end" test. The comment describing this moves with the code onto the helper, so it stays true.

The location suffix comes from a second helper, `getLocationComponent(GlobalPos)`. It starts from a literal " [" styled dark gray. It appends the coloured dimension name from the same `dimension().toString()` form the summary uses, then a literal with the block x, y and z from `pos()` joined by commas, then "]". The brackets and coordinates inherit dark gray from the parent component. The dimension name sets its own colour, which overrides the inherited one. The suffix is a sibling in `lineBuilder`, which is an unstyled `Component.literal("")`. So the strikethrough on a broken entry name does not leak into it, and its gray does not leak back into the name.

I keep the coordinates as literals rather than adding a translation key. Numbers and punctuation need no translating, and a new key would mean touching language files for every locale just to print three integers. The dimension name is still translated through the existing `getDimensionTranslation`.

Two examples. Take a compass with slot 1 unlinked and slot 2 linked to a live position in the overworld at x 120, y 64, z -340, with shift held. Today slot 2's line ends with its name in white or gray, and nothing follows. With advanced tooltips off, the new code gives the identical line. With them on, the same line gets " [", the translated overworld name in green, " 120, 64, -340" and "]" appended. Now say slot 3 is linked and broken in the nether at x 8, y 32, z 8. Today it reads as the struck-through name plus "(destroyed)". With advanced tooltips on, it also gets a suffix with the nether name in dark red and "8, 32, 8". The summary line at the top is unchanged in both cases. It still names slot 2's dimension because slot 2 is the first linked slot with a position, and it is still coloured green.

Some edge cases. Without shift, the branch returns right after the hint, so no locations appear even with advanced tooltips on. That is intended: the shift list is the only place that lists slots. A compass without `COMPASS_SLOTS` data still returns before anything is built. The broken vanilla compass branch never reads `showLocations`, so it is untouched. `getDimensionTranslation` probably hands back a fresh component each call. The old code already mutated its result with `withStyle`, so calling it once per slot line is as safe as calling it once for the summary.

Beyond the loop, the scan comment needs rewording, because other slots' dimensions are now listed under advanced tooltips. The file header should also mention the new detail, so anyone reading the top knows what the tooltip can show. `GlobalPos` becomes a real use instead of a dangling import, and no new import is needed. Block coordinates are reached through `pos()` on the `GlobalPos` record without naming the block position type. The public signature of `registerTooltips` stays as it is, so its registration as an `ItemTooltipCallback` listener keeps working unchanged.

A test should pin down several things. With the flag off, every line matches the current output for linked, broken, active and empty slots. With the flag on, a linked slot line ends with the bracketed dimension and exact coordinates, negative values included. A linked slot without a position, and an unlinked slot, get no suffix. A broken slot shows the suffix after the "destroyed" note. The summary line and its colour are identical before and after the move into the helper, for overworld, nether, end and a modded location that should stay gold.

@@ -3,6 +3,7 @@
  * component gets a warning block. A calibrated compass gets its tracked dimension and, while shift
  * is held, one line per slot with the active slot marked. The shift state is read straight from
  * the window's keys on every call, so the detail appears and disappears as the key is pressed.
+ * With advanced tooltips on, each linked slot line also carries its dimension and block position.
  */
 package ec.haritox.tinkerscompass.client;
 
@@ -35,6 +36,9 @@
         boolean isShiftPressed = InputConstants.isKeyDown(windowInstance, InputConstants.KEY_LSHIFT) ||
                 InputConstants.isKeyDown(windowInstance, InputConstants.KEY_RSHIFT);
 
+        // Advanced tooltips (F3+H) add each linked slot's dimension and block position to the slot list.
+        boolean showLocations = type.isAdvanced();
+
         if (stack.is(Items.COMPASS) && stack.has(TinkersCompass.STRUCTURE_TRACKER)) {
             // The match is on each line's resolved text, so only lines whose text contains that
             // word are removed.
@@ -58,7 +62,7 @@
             int activeSlot = stack.getOrDefault(TinkersCompass.ACTIVE_SLOT, 1);
             String trackedDimensionLocation = null;
             // The dimension shown comes from the lowest-numbered linked slot that has a position.
-            // Other slots' dimensions are not listed.
+            // Other slots' dimensions are only listed in the slot list when advanced tooltips are on.
             for (int i = 1; i <= data.maxSlots(); i++) {
                 CompassSlotData.SlotInfo slotInfo = data.getSlot(i);
                 if (slotInfo.isLinked() && slotInfo.pos().isPresent()) {
@@ -68,14 +72,7 @@
             }
             if (trackedDimensionLocation != null) {
                 MutableComponent dimensionBaseLabel = Component.translatable("tooltip.tinkerscompass.dimension").append(Component.literal(": "));
-                MutableComponent coloredDimensionName = CalibratedCompassItem.getDimensionTranslation(trackedDimensionLocation);
-                // Substring checks run in order, so overworld wins first. A location with "nether"
-                // turns dark red, any other containing "end" turns dark purple, and the rest turn
-                // gold.
-                if (trackedDimensionLocation.contains("overworld")) coloredDimensionName.withStyle(ChatFormatting.GREEN);
-                else if (trackedDimensionLocation.contains("the_nether") || trackedDimensionLocation.contains("nether")) coloredDimensionName.withStyle(ChatFormatting.DARK_RED);
-                else if (trackedDimensionLocation.contains("the_end") || trackedDimensionLocation.contains("end")) coloredDimensionName.withStyle(ChatFormatting.DARK_PURPLE);
-                else coloredDimensionName.withStyle(ChatFormatting.GOLD);
+                MutableComponent coloredDimensionName = getColoredDimensionName(trackedDimensionLocation);
                 lines.add(dimensionBaseLabel.withStyle(ChatFormatting.GRAY).append(coloredDimensionName));
             }
             // Without shift the slot list is skipped after the hint.
@@ -119,6 +116,11 @@
                     if (isActive) lineBuilder.append(Component.translatable("tooltip.tinkerscompass.empty").withStyle(ChatFormatting.WHITE));
                     else lineBuilder.append(Component.translatable("tooltip.tinkerscompass.empty").withStyle(ChatFormatting.GRAY));
                 }
+                // With advanced tooltips, any linked slot that has a position, broken or not, ends
+                // with its dimension and coordinates.
+                if (showLocations && slotInfo.isLinked() && slotInfo.pos().isPresent()) {
+                    lineBuilder.append(getLocationComponent(slotInfo.pos().get()));
+                }
                 lines.add(lineBuilder);
             }
         }
@@ -133,4 +135,30 @@
         if (cleanName.isEmpty()) return Component.translatable("item.tinkerscompass.calibrated_compass.slot", slotIndex);
         return Component.literal(cleanName);
     }
+
+    /**
+     * Translates a dimension location and colors it. Substring checks run in order, so overworld
+     * wins first. A location with "nether" turns dark red, any other containing "end" turns dark
+     * purple, and the rest turn gold.
+     */
+    private static MutableComponent getColoredDimensionName(String dimensionLocation) {
+        MutableComponent coloredDimensionName = CalibratedCompassItem.getDimensionTranslation(dimensionLocation);
+        if (dimensionLocation.contains("overworld")) coloredDimensionName.withStyle(ChatFormatting.GREEN);
+        else if (dimensionLocation.contains("the_nether") || dimensionLocation.contains("nether")) coloredDimensionName.withStyle(ChatFormatting.DARK_RED);
+        else if (dimensionLocation.contains("the_end") || dimensionLocation.contains("end")) coloredDimensionName.withStyle(ChatFormatting.DARK_PURPLE);
+        else coloredDimensionName.withStyle(ChatFormatting.GOLD);
+        return coloredDimensionName;
+    }
+
+    /**
+     * Builds the dark gray " [dimension x, y, z]" suffix for a slot line. The dimension name keeps
+     * its own color; brackets and coordinates inherit the dark gray.
+     */
+    private static MutableComponent getLocationComponent(GlobalPos globalPos) {
+        String dimensionLocation = globalPos.dimension().toString();
+        return Component.literal(" [").withStyle(ChatFormatting.DARK_GRAY)
+                .append(getColoredDimensionName(dimensionLocation))
+                .append(Component.literal(" " + globalPos.pos().getX() + ", " + globalPos.pos().getY() + ", " + globalPos.pos().getZ()))
+                .append(Component.literal("]"));
+    }
 }
